The daily earbud bind retry keeps poor track of its own outcome. When every authorized earbud binds again, the error counter keeps its old value, so the same binds are sent again a day later. When several earbuds fail in one retry, each failure advances the counter, and it can wrap to zero and end the retries early. A retry should count as a single attempt: cleared once all earbuds are confirmed bound or none can be bound, advanced by one if any fails, otherwise unchanged. Direct bindEar calls should keep counting failures as they do now.

The error counter under SP_KEY_EAR_BIND_ERROR_TIMES decides whether clearEarState does anything, because it goes on only when errorCount is above 0. The counter is therefore meant to say that some earbud is still unbound on the server. The code that writes it does not keep to that meaning once a retry is involved.

The bind response handler shows the first half of the problem. When getCode() returns 0, it calls updateBindAccount with 1 and does nothing else. Only the failure branches write the counter. A retry in which every earbud binds correctly therefore leaves the counter where it was, and the next permitted run of clearEarState finds it above 0 and sends the same binds again.

The second half comes from doBindFromAuthorizedEarIfNeeded calling bindEar once per row. Each call does its own counting, in onFailure or in the non-zero code branch, so one retry moves the counter by as many steps as there are failing rows. The counter also wraps: a stored value of 3 or more becomes 0 on the next failure. The number of earbuds then decides how long retrying lasts, and that is an accident of the structure.

Take a stored counter of 1 and one authorized earbud whose retry succeeds. Under the present code the counter is still 1 afterwards, so the bind is repeated at the next opportunity, and nothing in the success path ever stops that. Under the new code the round has one result, BOUND, the stored value still equals the starting value 1, and the counter becomes 0.

Now take a stored counter of 1 and three authorized earbuds that all fail, one after the other. Today the counter goes 1, 2, 3, 0, so a single bad moment on the network ends the retries completely. With four failing earbuds it goes 1, 2, 3, 0, 1 and looks as if nothing has happened. In the new version either case ends at 2, because the whole round records one error.

The simplest repair would be to write 0 in the success branch of bindEar. I reject it because the counter is shared by all earbuds of the user. If earbud A fails and earbud B then binds, clearing on B's success would discard the only sign that A still needs a retry. Only a retry that covers every authorized row knows enough to clear the counter, so the decision belongs there.

To make that possible I separate sending the request from counting. The request code moves to requestBind, which reports BOUND, FAILED or UNKNOWN through onResult and never touches the counter. bindEar keeps its isValid check and calls addErrorRecord on FAILED only. The order that a caller of bindEar can observe also stays: the error is recorded before callback.onFailure, whereas callback.onResponse runs before the response is evaluated.

UNKNOWN exists because of the null response body. Today a null body returns early and leaves both counter and provider alone. In a round, such a row is neither a failure nor a confirmed bind. If I treated it as success, the counter could be cleared for an earbud that was never bound. If I treated it as failure, a null body would start to count as an error. So a round with no failure but at least one unknown result leaves the counter unchanged.

The retry now collects its rows first. The existing checks on sn, mac, name, authorizeTimestamp and the "1" authorization value keep deciding which rows qualify, and the qualifying ones go into targets. This also settles a case that is easy to miss. If rows come back but none qualifies, the present code takes the else branch, binds nothing and leaves the counter above 0. There is nothing to retry then, so I reset the counter just as for an empty list.

startBindRound repeats the isValid check before each row, as happens today through bindEar. If the check fails partway, for example after a logout, the loop returns and the number of results can never reach targets.size. The round is then never settled, and the counter keeps its value. I prefer that to writing a per-user value when the login state has just changed.

The results probably arrive on worker threads, so I store them under a lock, keyed by row index. Only the first result for a row is used, in case the network layer reports both a response and a failure for one request. I have not checked whether it can do that, but the guard costs one condition. Settling happens exactly once, when the last missing row reports.

A direct bindEar call can fail while a round is still running, and a successful round must not wipe out that newer error. I therefore remember the counter at the start of the round and clear it only if it still has that value. Both addErrorRecord and settleBindRound are synchronized on the service, so the comparison and the reset cannot interleave with another increment from this instance. An account switch during a pending request remains a weak point, as it already is for bindEar, and I leave it alone.

The limit of 3, the wrap to 0 and the preference key all stay, so values already stored on devices keep working. The three copies of the counter access become getErrorRecord, addErrorRecord and releaseErrorRecord, with the same log texts. The comments that describe bindEar being issued per row, and the reset for an empty list, have to follow the new behaviour.

Tests should pin down the counter after a round, starting from 1: all rows bound gives 0, three failing rows give 2, one failure among successes gives 2, and a null body with otherwise good results leaves 1. A start value of 3 with a failing round should give 0. I would also cover rows without authorization, which should give 0 with no request sent, and a bindEar failure during a successful round, which must survive it. For bindEar itself, a failure should still add one and a success should still leave the counter as it is.

@@ -5,8 +5,9 @@
  * after logging. A successful bind or unbind response calls
  * EarContentProviderUtils.updateBindAccount with 1 or 0. Failed binds advance a per-user error
  * counter stored in preferences. clearEarState reads that counter and, at most once per 24 hours,
- * runs doBindFromAuthorizedEarIfNeeded. That method re-issues bindEar for each authorized provider
- * row, or zeroes the counter when no rows are found.
+ * runs doBindFromAuthorizedEarIfNeeded. That method re-issues the bind for all authorized provider
+ * rows as one round. The round zeroes the counter when every row is bound or no row can be bound,
+ * and advances it by a single step when any row fails.
  */
 package com.evmerel.account.feature.device.router
 
@@ -54,8 +55,7 @@
         if (!isValid()) {
             return
         }
-        val errorCount = AccountPreferencesHelper.getUserInt("SP_KEY_EAR_BIND_ERROR_TIMES")
-        DeviceCodeLogUtils.logInfo(errorCount, "getErrorRecord: ", "EarUtils")
+        val errorCount = getErrorRecord()
 
         // 错误次数大于0，进入耳机检测状态是否异常
         if (errorCount > 0){
@@ -129,7 +129,8 @@
     /**
      * Takes the same parameters as unbind, plus deviceModel and authorizeTime. Both a network
      * failure and a non-zero response code count as an error, and neither path updates the
-     * provider.
+     * provider. A success leaves the error counter as it is, because another earbud may still be
+     * unbound; only a retry round over all authorized earbuds can tell.
      */
     override fun bindEar(sn: String, mac: String, sideMac: String?, deviceModel: String, authorizeTimestamp: String,
                          from: String?, callback: CallBack<DataRsp<Any>>?) {
@@ -138,6 +139,20 @@
         if (!isValid()) {
             return
         }
+        requestBind(sn, mac, sideMac, deviceModel, authorizeTimestamp, from, callback) { result ->
+            if (result == BindResult.FAILED) {
+                // 连接失败，记录一次错误
+                addErrorRecord()
+            }
+        }
+    }
+
+    /**
+     * Sends the bind request and updates the provider on success. It never touches the error
+     * counter: the outcome goes to onResult, and the caller decides how to count it.
+     */
+    private fun requestBind(sn: String, mac: String, sideMac: String?, deviceModel: String, authorizeTimestamp: String,
+                            from: String?, callback: CallBack<DataRsp<Any>>?, onResult: (BindResult) -> Unit) {
         val params = (CommonUtils.newHashMap("deviceSn", sn, "mainMac", mac) as HashMap<String, String>).apply {
             put("sideMac", sideMac ?: "")
             put("deviceModel", deviceModel)
@@ -150,48 +165,27 @@
             CallBack<DataRsp<Any>>() {
             override fun onFailure(call: Call, e: Exception) {
                 VLog.e(TAG, "onFailure", e)
-                // 连接失败，记录一次错误
-                VLog.i("EarUtils", "addErrorRecord")
-                var errorCount = AccountPreferencesHelper.getUserInt("SP_KEY_EAR_BIND_ERROR_TIMES")
-                DeviceCodeLogUtils.logInfo(errorCount, "getErrorRecord: ", "EarUtils")
-                // The counter cycles 0, 1, 2, 3, 0. Example: a stored 3 plus one more failure
-                // writes 0 instead of 4, which also stops clearEarState from retrying until new
-                // errors accrue.
-                if (errorCount >= 3) {
-                    // 错误次数达到上限，重置错误次数
-                    VLog.i("EarUtils", "releaseErrorRecord")
-                    AccountPreferencesHelper.putUserInt(0, "SP_KEY_EAR_BIND_ERROR_TIMES")
-                } else {
-                    errorCount++
-                    AccountPreferencesHelper.putUserInt(errorCount, "SP_KEY_EAR_BIND_ERROR_TIMES")
-                }
+                onResult(BindResult.FAILED)
                 callback?.onFailure(call, e)
             }
 
             override fun onResponse(response: Response, origin: String, responseBean: DataRsp<Any>?) {
                 VLog.i(TAG, "onResponse")
                 callback?.onResponse(response, origin, responseBean)
-                // A null body leaves the counter and the provider untouched, even though the
+                // A null body confirms nothing, so the provider stays untouched, even though the
                 // caller has already seen the response.
-                responseBean ?: return
+                if (responseBean == null) {
+                    onResult(BindResult.UNKNOWN)
+                    return
+                }
 
                 // 连接成功
                 if (responseBean.getCode() == 0) {
                     // 通知服务耳机连接成功了
                     EarContentProviderUtils.updateBindAccount(BaseLib.getContext(), 1, mac)
+                    onResult(BindResult.BOUND)
                 } else {
-                    // 连接失败，记录一次错误
-                    VLog.i("EarUtils", "addErrorRecord")
-                    val errorCount = AccountPreferencesHelper.getUserInt("SP_KEY_EAR_BIND_ERROR_TIMES")
-                    DeviceCodeLogUtils.logInfo(errorCount, "getErrorRecord: ", "EarUtils")
-                    // Same cycling rule as the network-failure path, applied to a server-side
-                    // rejection.
-                    if (errorCount >= 3) {
-                        VLog.i("EarUtils", "releaseErrorRecord")
-                        AccountPreferencesHelper.putUserInt(0, "SP_KEY_EAR_BIND_ERROR_TIMES")
-                    } else {
-                        AccountPreferencesHelper.putUserInt(errorCount + 1, "SP_KEY_EAR_BIND_ERROR_TIMES")
-                    }
+                    onResult(BindResult.FAILED)
                 }
             }
         }, false)
@@ -228,7 +222,8 @@
 
     /**
      * The provider query runs on a cached executor inside SafeRunnable, so it stays off the
-     * calling thread.
+     * calling thread. The rows that can be bound then form one round, and the combined outcome of
+     * that round decides what happens to the error counter.
      */
     override fun doBindFromAuthorizedEarIfNeeded() {
         VLog.i(TAG, "doBindFromAuthorizedEarIfNeeded")
@@ -269,14 +264,9 @@
                     }
                 }
 
-                // The counter is reset when support is missing, the query returns null or throws,
-                // or no rows come back.
-                if (earList == null || earList.isEmpty()) {
-                    // 无法获取到数据，根本无耳机连接
-                    VLog.i("EarUtils", "releaseErrorRecord")
-                    AccountPreferencesHelper.putUserInt(0, "SP_KEY_EAR_BIND_ERROR_TIMES")
-                } else {
-                    // 发现异常了，触发自动连接
+                // Rows that lack data or authorization cannot be bound and stay out of the round.
+                val targets = ArrayList<BindTarget>()
+                if (earList != null) {
                     earList.forEach { earBean: EarContentProviderUtils.EarBean ->
                         val sn = earBean.sn
                         if (sn.isNullOrEmpty()) return@forEach
@@ -297,11 +287,19 @@
                         if ("1" != bindType) {
                             return@forEach
                         }
-                        // name is sent as deviceModel and peer as sideMac. The null from and null
-                        // callback mean the result shows only through the error counter and the
-                        // provider update, and isValid is checked again inside bindEar.
-                        this@EarStateManagerService.bindEar(sn, mac, earBean.peer, name, authorizeTimestamp, null, null)
+                        // name is sent as deviceModel and peer as sideMac.
+                        targets.add(BindTarget(sn, mac, earBean.peer, name, authorizeTimestamp))
                     }
+                }
+
+                // The counter is reset when support is missing, the query returns null or throws,
+                // or no row comes back that could be bound.
+                if (targets.isEmpty()) {
+                    // 无法获取到数据，根本无耳机连接
+                    releaseErrorRecord()
+                } else {
+                    // 发现异常了，触发自动连接
+                    startBindRound(targets)
                 }
             }
         })
@@ -339,7 +337,87 @@
         }
     }
 
+    /**
+     * Binds all targets and settles the error counter once, after the last result has arrived.
+     */
+    private fun startBindRound(targets: List<BindTarget>) {
+        VLog.i(TAG, "startBindRound size: ${targets.size}")
+        val startErrorCount = getErrorRecord()
+        val results = HashMap<Int, BindResult>()
+        targets.forEachIndexed { index, target ->
+            // The user may log out between two rows. The round then never completes, and the
+            // counter keeps its value.
+            if (!isValid()) {
+                return
+            }
+            requestBind(target.sn, target.mac, target.sideMac, target.deviceModel,
+                target.authorizeTimestamp, null, null) { result ->
+                synchronized(results) {
+                    // Only the first result of a row counts.
+                    if (!results.containsKey(index)) {
+                        results[index] = result
+                        if (results.size == targets.size) {
+                            settleBindRound(startErrorCount, results.values)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One round counts as one attempt, however many earbuds it covers. An unconfirmed row, or an
+     * error recorded by bindEar while the round was running, keeps the counter as it is.
+     */
+    @Synchronized
+    private fun settleBindRound(startErrorCount: Int, results: Collection<BindResult>) {
+        VLog.i(TAG, "settleBindRound results: $results")
+        when {
+            BindResult.FAILED in results -> addErrorRecord()
+            BindResult.UNKNOWN in results -> VLog.i(TAG, "settleBindRound unconfirmed")
+            getErrorRecord() != startErrorCount -> VLog.i(TAG, "settleBindRound new error")
+            else -> releaseErrorRecord()
+        }
+    }
+
+    private fun getErrorRecord(): Int {
+        val errorCount = AccountPreferencesHelper.getUserInt(KEY_BIND_ERROR_TIMES)
+        DeviceCodeLogUtils.logInfo(errorCount, "getErrorRecord: ", "EarUtils")
+        return errorCount
+    }
+
+    /**
+     * The counter cycles 0, 1, 2, 3, 0. Example: a stored 3 plus one more failure writes 0 instead
+     * of 4, which also stops clearEarState from retrying until new errors accrue.
+     */
+    @Synchronized
+    private fun addErrorRecord() {
+        VLog.i("EarUtils", "addErrorRecord")
+        val errorCount = getErrorRecord()
+        if (errorCount >= MAX_BIND_ERROR_TIMES) {
+            // 错误次数达到上限，重置错误次数
+            releaseErrorRecord()
+        } else {
+            AccountPreferencesHelper.putUserInt(errorCount + 1, KEY_BIND_ERROR_TIMES)
+        }
+    }
+
+    private fun releaseErrorRecord() {
+        VLog.i("EarUtils", "releaseErrorRecord")
+        AccountPreferencesHelper.putUserInt(0, KEY_BIND_ERROR_TIMES)
+    }
+
+    /**
+     * UNKNOWN stands for a response without a body, which neither confirms nor rejects the bind.
+     */
+    private enum class BindResult { BOUND, FAILED, UNKNOWN }
+
+    private class BindTarget(val sn: String, val mac: String, val sideMac: String?,
+                             val deviceModel: String, val authorizeTimestamp: String)
+
     private companion object {
         const val TAG = "EarStateManagerService"
+        const val KEY_BIND_ERROR_TIMES = "SP_KEY_EAR_BIND_ERROR_TIMES"
+        const val MAX_BIND_ERROR_TIMES = 3
     }
 }
